An academy page can only be opened at its top. `openAcademy` takes the ids and the keyword, but a caller has no way to say which part of a long article or glossary entry the reader should land on, so readers have to scroll to find it. Let callers optionally give the HTML element id of a section, with or without a leading `#`, and have the page open there. The academy deep link should carry the section too. Existing calls must keep working unchanged, and without a section the page must load exactly the URL it loads today.

`openAcademy` packs its arguments into the query of an academy deep link, and `onIntentReceived` reads them back into fields. `buildUrl` then formats the detail template with `detailId`, `seoUrlKeyword` and `categoryId`, and adds `&sId=` when there is a secondary category. None of these steps has room for a position within the page. The gap therefore runs through the whole path: the signature, the deep link, the activity's state and the final URL all have to learn about a section.

A URL fragment is the natural way to express this, because the web page scrolls to the element with that id by itself and the server never receives the fragment. The alternative would be to run a script after the page has loaded, but that needs hooks into page loading and would have to deal with timing. Putting the fragment into the keyword or the category would be worse, since `String.format` places those inside the template and the `&sId=` suffix would then end up behind the `#`.

Order matters in `buildUrl`. Everything after `#` belongs to the fragment, so the section has to be appended after `&sId=`, and after `String.format` has run. The second point also means that percent signs in the encoded section are never taken for format specifiers. The existing comment says that the result ends with `&sId=7` for a secondary category of 7, which stops being true once a section can follow, so I reword it. One thing still has to be checked in the base class: if it adds query parameters to the string that `buildUrl` returns, they would land inside the fragment.

The section travels as one more query parameter, and it is left out when the caller passes null, just as the secondary category is. I clean the value up when reading it, not when writing it, so a deep link that does not come from `openAcademy` gets the same treatment. Cleaning means trimming whitespace and removing one leading `#`, because people tend to copy an anchor with its hash. If nothing remains, the section is null. The field is assigned on every call of `onIntentReceived`, so if an instance receives a second intent without a section, it does not keep the previous one. The assignment also happens before the call to `super`, like the other fields, in case the base class builds the URL there.

Take an intent whose secondary category is 7 and whose query also contains a section of `#key terms`. Under the present lines the section is ignored and the URL ends with `&sId=7`. Under the new lines the field holds `key terms`, and the URL ends with `&sId=7#key%20terms`. If the section is a lone `#` or only spaces, the field is null and the URL still ends with `&sId=7`, which is the same string as today.

`AcademyArticleViewHolder` already calls `openAcademy`, so the new argument goes last and defaults to null. That call compiles as it stands, and its deep link has the same query as before. I also mark the function with `@JvmOverloads`, so that any Java code that calls it through the companion keeps the five-argument form. The parameter documentation says what the value is, because an element id could easily be confused with the numeric ids beside it.

Tests should pin down the URL for four cases: no section, a section without a secondary category, a section together with one, and a value that is blank or just `#`. A further case should deliver two intents in a row, the first with a section and the second without, and check that the second URL has no fragment. It is also worth asserting that the deep link has no section parameter at all when the argument is omitted.

@@ -10,7 +10,21 @@
 class AcademyHybridActivity : ContentDetailHybridActivity() {
 
     companion object {
-        fun openAcademy(context: Context, id: Long, categoryId: Long, secondaryCategoryId: Long?, seoUrlKeyword: String?) {
+        /**
+         * Opens an academy detail page through the academy deep link.
+         *
+         * @param sectionId HTML element id to scroll to, with or without a leading "#". Null or
+         * blank opens the page at its top.
+         */
+        @JvmOverloads
+        fun openAcademy(
+            context: Context,
+            id: Long,
+            categoryId: Long,
+            secondaryCategoryId: Long?,
+            seoUrlKeyword: String?,
+            sectionId: String? = null
+        ) {
             val builder = Uri.Builder().apply {
                 scheme("quarenia")
                 authority("app")
@@ -21,6 +35,8 @@
                 // reads it back as null and buildUrl appends no sId.
                 secondaryCategoryId?.let { appendQueryParameter("secondaryCategoryId", it.toString()) }
                 appendQueryParameter("seoUrlKeyword", seoUrlKeyword ?: "")
+                // Left out when null, like the secondary category, so buildUrl adds no fragment.
+                sectionId?.let { appendQueryParameter("section", it) }
             }
             val intent = Intent().apply {
                 action = Intent.ACTION_VIEW
@@ -37,11 +53,14 @@
     private lateinit var categoryId: String
     private var secondaryCategoryId: String? = null
     private lateinit var seoUrlKeyword: String
+    private var sectionId: String? = null
 
     override fun onIntentReceived(intent: Intent) {
         categoryId = intent.data.getQueryParameter("categoryId") ?: ""
         secondaryCategoryId = intent.data.getQueryParameter("secondaryCategoryId")
         seoUrlKeyword = intent.data.getQueryParameter("seoUrlKeyword") ?: ""
+        // Assigned for every intent, so an intent without a section clears an earlier one.
+        sectionId = normalizeSectionId(intent.data.getQueryParameter("section"))
         super.onIntentReceived(intent)
     }
 
@@ -58,9 +77,21 @@
             LinkUrls.academyDetail
         }
         // The template gets the detail id, keyword and category id in that order; with
-        // secondaryCategoryId "7" the result ends with "&sId=7".
+        // secondaryCategoryId "7", "&sId=7" follows the formatted template.
         var url = String.format(detailUrl, detailId, seoUrlKeyword, categoryId)
         secondaryCategoryId?.let { url += "&sId=" + it }
+        // The fragment has to come last, because a parameter after "#" would become part of it.
+        // With sectionId "key terms" the result ends with "#key%20terms".
+        sectionId?.let { url += "#" + Uri.encode(it) }
         return url
     }
+
+    /**
+     * Reduces "fees", "#fees" and " #fees " to "fees". Returns null when no element id remains,
+     * in which case the page opens at its top.
+     */
+    private fun normalizeSectionId(rawSectionId: String?): String? {
+        val elementId = rawSectionId?.trim()?.removePrefix("#") ?: return null
+        return if (elementId.isEmpty()) null else elementId
+    }
 }
